The change tracking in the recovery row binding is hard to follow and risky to extend. The kinds of change are bare numbers, and the combinations that decide which view to refresh are further bare numbers, repeated between the reading and the writing half of the update. The two observed texts are fetched by near-identical nested code, and one is held under a name that speaks of a count. Make it clear from the code which changes refresh which view, with each rule stated once. What the row displays, and when it updates, must stay as it is.

The row has three visible parts: a text fed by the search text of the view model, a text fed by its message, and an image that depends on whether the count is zero. Each change is recorded as a bit in dirtyFlags, and e() takes the accumulated value, clears it under the lock and works out which parts to refresh. That design is sound, and I want to keep it. What is weak is how it is written down.

The meaning of the bits lives only in prose. The header comment explains that 1 is a search-text change, 2 a message change, 4 a new view model, 8 a new count and 16 a full refresh. The setters, onFlagChanged, q() and n() then write those values as literals. Nothing ties a literal to its meaning, so somebody who reads the setter for the count has to go back to the comment to learn that 8L is the right number.

The combinations are worse, because they are sums. The value 21 stands for 16, 4 and 1; 22 stands for 16, 4 and 2; 24 stands for 16 and 8. Each is tested once where a value is read and again where the view is written, and the two must agree. If the message were made to depend on one more change and only the reading test were widened, e() would fetch the new text and never show it. If only the writing test were widened, it would set the text to the null that messageText starts with.

The second weakness is the outer test against 23 in e(). It wraps both text reads, yet 23 is exactly 21 combined with 22, so any value that passes one of the inner tests already passes the outer one, and any value that fails the outer one fails both inner ones. It decides nothing. It is one more sum to keep right, and forgetting it when a new bit is added to an inner mask would silently block the read.

Inside that wrapper the two reads have the same shape: start with a null field, ask the view model for it if there is one, pass it to A() with its id, and take the text if the field exists. Only the getter, the id and the target differ. The target for the search text is called filteredCountText, which is misleading in a method that also handles a real count in countValue. Likewise, onFlagChanged calls its parameter index, although q() passes flags to it.

My approach is to give each single change a name and to build one mask per view from those names: SIZE_TEXT_CHANGES, NAME_TEXT_CHANGES and BACK_IMAGE_CHANGES. The read and the write for a view then test the same constant, so they cannot drift apart. The numeric values stay exactly as they are, 1, 2, 4, 8 and 16, and the masks still come out as 21, 22 and 24. The ids 0 and 1 also get names, because e() passes them to A() and q() switches on them, and the two ends have to match.

I considered a set of enum values instead of a long. It would read well, but dirtyFlags is a public long field, and its type is something other code may depend on. A set would also have to be copied and emptied under the lock on every pass. Named long constants give the same clarity with no change to the field, so I stay with bits and keep the constants private.

I also considered going further and giving each view one method that both reads its value and writes it. That is attractive, but it would alter the order of work. At present both fields go through A() and the count is converted before any view is touched, and the views are then written in the order message, image, search text. I prefer not to disturb that in a change meant to leave behaviour alone, so the reading phase stays ahead of the writing phase and only the duplicated read moves into a helper, observeText.

That helper must keep one detail of the present code: A() is called even when there is no view model, with a null field. It would be easy to turn this into an early return on null and skip the call, and whatever A() does with a null would then no longer happen when the view model is cleared. So observeText calls A() first, unconditionally, and only then checks the field before getting its value. A missing view model or an empty field still leads to null text.

Recording a change is repeated too: four places open the same synchronized block to add one bit. I collect that into markChanged, which takes the same lock on this. Both setters keep their order: store the value, record the bit, then call b() with 37 or 66 and then s(), both outside the lock as before. n() is different, since it assigns 16 instead of adding it, so it keeps its own block and only takes the name REFRESH_ALL.

Take a change to the search text alone, so that e() finds the value 1. Today 1 passes the test against 23 and the one against 21, and fails those against 22 and 24; the search text is read with id 0 and sizeText is written. With the masks by name, 1 passes SIZE_TEXT_CHANGES and fails the other two, so the same single read and the same single write happen, and neither the message nor the image is touched.

Now take a new view model and a new count recorded before the same pass, which gives 4 plus 8, or 12. Today 12 passes 23, 21, 22 and 24, so both texts are read, the count is converted and all three views are written. Under the new masks 12 shares the view-model bit with both text masks and the count bit with the image mask, so everything is refreshed again. A count of 0 on its own gives 8, which touches only the image and picks the first of the two resources, as it does now.

Compatibility needs little attention. Another binding holds this class as a field and the mapper constructs it from a view, and neither the constructor nor any public member changes its signature. onFlagChanged stays public with the same result: true for 0, false for anything else. Its parameter only gets a truthful name, which no Java caller can notice. The header comment does have to change, because its list of bit values would otherwise be a second copy of what the constants say.

A test should pin down the table of changes against views, because that is what this rewrite could break. For each of the values 1, 2, 4, 8 and 16 in dirtyFlags, it should run e() and check which of nameText, ivBack and sizeText is written. It should also cover a null view model, where both texts become null and A() still receives both ids, and q() for ids 0 and 1 with a flags value of 0 and a nonzero one, where only the former records anything. These tests probably need an Android environment to supply the views.

@@ -2,9 +2,8 @@
  * Binds one row to a FileRecoveryViewModel and an item count. sizeText shows the view model's
  * search-text field, nameText shows its message field, and ivBack switches between two images
  * depending on whether the count is zero. Setters and q() record changes as bits in dirtyFlags,
- * and e() swaps them out under the lock and updates only the views each bit touches. Bit 1 is a
- * search-text change, bit 2 a message change, bit 4 a new view model, bit 8 a new count and bit 16
- * the full refresh from n().
+ * and e() swaps them out under the lock and updates only the views each bit touches. The constants
+ * below name the bits and group them by the view they affect.
  */
 package app.ui.binding;
 
@@ -18,6 +17,24 @@
 import com.ixvelix.mobilesecurity.viewmodel.FileRecoveryViewModel;
 
 public final class FileRecoveryItemBinding extends F0.s_2 {
+    // The single changes recorded in dirtyFlags. REFRESH_ALL is set by n().
+    private static final long CHANGED_SEARCH_TEXT = 1L;
+    private static final long CHANGED_MESSAGE = 2L;
+    private static final long CHANGED_VIEW_MODEL = 4L;
+    private static final long CHANGED_ITEM_COUNT = 8L;
+    private static final long REFRESH_ALL = 16L;
+
+    // The changes after which e() has to update sizeText, nameText and ivBack.
+    private static final long SIZE_TEXT_CHANGES =
+            REFRESH_ALL | CHANGED_VIEW_MODEL | CHANGED_SEARCH_TEXT;
+    private static final long NAME_TEXT_CHANGES =
+            REFRESH_ALL | CHANGED_VIEW_MODEL | CHANGED_MESSAGE;
+    private static final long BACK_IMAGE_CHANGES = REFRESH_ALL | CHANGED_ITEM_COUNT;
+
+    // Local field ids: e() passes them to A(), and q() switches on them.
+    private static final int FIELD_SEARCH_TEXT = 0;
+    private static final int FIELD_MESSAGE = 1;
+
     public FileRecoveryViewModel viewModel;
     public Integer itemCount;
     public final TextView nameText;
@@ -56,30 +73,31 @@
      * Called from q() for local field 0: a flags value of 0 marks the search text as changed with
      * bit 1, and any other value is ignored.
      */
-    public final boolean onFlagChanged(int index) {
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+    public final boolean onFlagChanged(int flags) {
+        if (flags == 0) {
+            markChanged(CHANGED_SEARCH_TEXT);
             return true;
         }
         return false;
     }
 
+    /** Adds one change to dirtyFlags under the lock that e() holds while it takes them. */
+    private void markChanged(long change) {
+        synchronized (this) {
+            dirtyFlags |= change;
+        }
+    }
+
     public final void setViewModel(FileRecoveryViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        markChanged(CHANGED_VIEW_MODEL);
         b(37);
         s();
     }
 
     public final void setItemCount(Integer count) {
         this.itemCount = count;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
+        markChanged(CHANGED_ITEM_COUNT);
         b(66);
         s();
     }
@@ -95,51 +113,27 @@
         FileRecoveryViewModel viewModel = this.viewModel;
         Integer count = this.itemCount;
 
-        String filteredCountText = null;
+        String searchText = null;
         int countValue = 0;
         String messageText = null;
 
-        // 23 is 16|4|2|1, so the view model is read only on a refresh, after a new view model, or
-        // when either field changed.
-        if ((dirty & 23L) != 0L) {
-            // 21 is 16|4|1, so the search text is reread on a refresh, on a new view model or when
-            // that field changed, but not when only the message changed.
-            if ((dirty & 21L) != 0L) {
-                ObservableField field = null;
-                if (viewModel != null) {
-                    field = viewModel.getSearchText();
-                }
-                // Id 0 is the id that q() routes to onFlagChanged, which sets bit 1.
-                A(0, field);
-
-                if (field != null) {
-                    filteredCountText = (String) field.get();
-                }
-            }
-            // 22 is 16|4|2, the message counterpart of the check above; id 1 below maps to bit 2
-            // in q().
-            if ((dirty & 22L) != 0L) {
-                ObservableField field = null;
-                if (viewModel != null) {
-                    field = viewModel.getMessage();
-                }
-                A(1, field);
-
-                if (field != null) {
-                    messageText = (String) field.get();
-                }
-            }
+        // All values are read first, each under the same mask that guards its view further down.
+        if ((dirty & SIZE_TEXT_CHANGES) != 0L) {
+            searchText = observeText(FIELD_SEARCH_TEXT,
+                    viewModel != null ? viewModel.getSearchText() : null);
         }
-
-        // 24 is 16|8, so the count is converted again only on a refresh or after setItemCount.
-        if ((dirty & 24L) != 0L) {
+        if ((dirty & NAME_TEXT_CHANGES) != 0L) {
+            messageText = observeText(FIELD_MESSAGE,
+                    viewModel != null ? viewModel.getMessage() : null);
+        }
+        if ((dirty & BACK_IMAGE_CHANGES) != 0L) {
             countValue = F0.s_2.t(count);
         }
 
-        if ((dirty & 22L) != 0L) {
+        if ((dirty & NAME_TEXT_CHANGES) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, messageText);
         }
-        if ((dirty & 24L) != 0L) {
+        if ((dirty & BACK_IMAGE_CHANGES) != 0L) {
             ImageView ivBack = this.ivBack;
             // For example, a count of 0 selects the first image and a count of 3 selects the
             // second.
@@ -149,10 +143,19 @@
                 ivBack.setImageResource(2131231499);
             }
         }
-        if ((dirty & 21L) != 0L) {
+        if ((dirty & SIZE_TEXT_CHANGES) != 0L) {
             // With no view model, or an empty field, the text is set to null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(sizeText, filteredCountText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(sizeText, searchText);
         }
+    }
+
+    /**
+     * Passes the field to A() under its local id and returns its current text. A() is called for a
+     * null field as well, and the text is then null.
+     */
+    private String observeText(int localFieldId, ObservableField field) {
+        A(localFieldId, field);
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
@@ -165,7 +168,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = REFRESH_ALL;
         }
         s();
     }
@@ -175,13 +178,11 @@
         // Field 0 is handled by onFlagChanged and field 1 inline; both return true only for a
         // flags value of 0.
         switch (localFieldId) {
-            case 0:
+            case FIELD_SEARCH_TEXT:
                 return onFlagChanged(flags);
-            case 1:
+            case FIELD_MESSAGE:
                 if (flags == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
+                    markChanged(CHANGED_MESSAGE);
                     return true;
                 }
                 return false;
